When an operation on a goods document fails halfway, the document must stay as it was. Today, a text given to `improveDoc` that breaks on a later row leaves the new header in place and only some of the rows, and the old rows are gone. A failed `Delete` can leave the quantities already returned to `Goods.Acts` while the document still exists, so a second attempt returns them twice. A save that rolls back can still leave a received number in memory. Each of these should take effect completely or not at all, with the same exceptions and the same results on success.

Three operations in `BuyDocument54` change state step by step and have no way back when a later step fails. They are `doImproveDoc`, `Delete`, and the part of `doSave` that makes the received number. The cause is the same each time: the change is made visible before the code knows that the rest will succeed. I treat them as one problem, because what the user needs is one simple promise: after an error, the document is what it was before.

The worst case is `doImproveDoc`. It assigns `firm`, `client`, `contract`, `priceType`, `passable`, `discount` and `requisites` directly while reading the first line, then calls `this.table.clear()`, and only then starts on the rows. A row can fail in several ways: the good is void, the unit is void, there are too few fields, or `toDouble()` rejects the number. The catch blocks rethrow or wrap the exception, but they restore nothing.

Take a document with five rows and a text with a valid header and three row lines for different goods, where the third line has "abc" as its count. Today the header fields come from the text, the five old rows are cleared, two new rows are put, and then the `NumberFormatException` is logged and wrapped in a `MessageException`. The caller gets an error, but the object now holds two rows and a different header. With the new code the same text produces the same wrapped exception, and the five rows and the old header are still there.

A failure in the header has a smaller form of the same fault. If the first line has only eight fields, indexes 3 to 6 exist, so the firm, client, contract and price type are already assigned when `header[8]` throws. The rows survive in that case, because the clearing comes later, but they now sit under a different client. Parsing into local values first removes this case as well.

There are two ways to fix it. One is to take a snapshot of the fields and the map and restore it in the catch blocks. The properties are open, so that would run their setters a second time for every failure, and it would be easy to forget a field later. The other is to read the whole text into a separate holder and assign only at the end. I prefer the second, because the failing steps then never see the document at all.

So the work splits into a parsing step that returns a small private holder, a step that parses one row, and a step that takes the holder over. The holder carries exactly the seven header values and the rows that are set today. I keep the order of loading and the order of assignment, in case an overridden setter depends on it. The contract used to be loaded with `client.Id` and `firm.Id` read from the document just after they were assigned; it now has to use the freshly loaded client and firm, otherwise it would be looked up for the old ones.

A few details must not drift. The limits of 17 and 12 in the two `split` calls stay, as do the field positions and the replacement of the separator characters in `requisites`. A second line for the same good still replaces the first one, because the rows are collected in a map keyed by the good's Id. I also keep `toTypedArray()`, since an index error from an array carries a different message than one from a list, and that exception is wrapped for the user. An empty text, or one made only of line breaks, still changes nothing. The existing map is cleared and filled, not swapped for another, so any code that holds a reference to it sees the new rows as before.

`Delete` has the same fault in the database. It calls `makeActs(true)`, which adds the stored quantities back to `Goods.Acts`, and then calls `super.Delete(force)` with no transaction around the pair. Suppose a good has an `Acts` value of 100, the document's stored quantity for it comes to 36, and the base delete throws. `Acts` is then 136 while the document still exists, and a second attempt starts from 136 and reaches 172. With both calls inside one transaction, the failure rolls the value back to 100, and a later successful delete gives 136 once.

I use try and finally there without a catch, because `Delete` does not wrap exceptions today and callers should keep getting the ones they get now. The checks for sent and printed documents stay in front of the transaction, so a refused delete never opens one. The base `Delete` may open a transaction of its own. Android's `SQLiteDatabase` allows nesting, and an inner transaction that ends without being marked successful makes the outer one roll back too, which is the wanted result. It still has to be checked that the base method works through the same `db` object, because a write through another connection would wait for the lock.

The received number in `doSave` is a narrower case. The property is assigned inside the transaction, before the `UPDATE` and before `setTransactionSuccessful()`. If the `UPDATE` or the final commit fails, the database goes back but the property keeps the number. The next save then finds a non-empty `receivedNumber` and does not make a new one, even if the user has changed something in between that the number probably depends on. I keep the number in a local variable, write that to the header row, and assign the property only after `endTransaction()` has returned.

On success nothing changes there. The number is still made only when the field is empty, it is still written with the same statement, and the property holds it when `doSave` returns. An empty result from `formatDocNumber(false)` still leaves the field empty, so the next save tries again. If `endTransaction()` itself throws, the assignment is never reached, which is right, because the commit did not happen.

As for callers, `BuyActivity` calls `Doc.Save(false)` and reads `getDocSum()`, and neither signature changes. `BuyDocument55` extends this class, so `doImproveDoc` stays protected and open with the same parameters. If a subclass overrides it, calls this version and then parses more of the text itself, a failure in its own part would still come after this part has been taken over; that has to be checked separately. The same holds for anything the base `improveDoc` sets before this class starts.

Tests should pin down the failure paths first. One test gives `improveDoc` a valid header and a broken last row, then asserts that the client, the discount, the requisites and the full set of row keys are as before. A second does the same with a header that is too short. A third uses an unknown good and checks that the `MessageException` still comes through. For `Delete`, a test should force an error in the base delete with van selling on and compare `Goods.Acts` before and after.

The success paths need cover as well, because the parsing code moves. A good text should give the same header and rows as today, including two lines for one good where the second one wins, and a text of only line breaks should leave the document alone. For saving, a new document should have a non-empty `receivedNumber` after a successful save whenever `formatDocNumber(false)` returns text, and the stored header should hold the same value.

@@ -6,6 +6,8 @@
  * change rows in memory, and Save writes header, rows and categories in one database transaction,
  * adjusting Goods.Acts when van selling is on. Serialize turns the stored document into
  * tab-separated text, and improveDoc rebuilds the header and rows from a text of the same kind.
+ * Delete returns the quantities to Goods.Acts and removes the document in one transaction, and
+ * improveDoc changes the header and rows only after the whole text has been parsed.
  */
 package ru.pelsatro.documents
 
@@ -344,6 +346,8 @@
         if (!backup && !notEmpty) {
             throw MessageException(Globals.context, R.string.msgDocumentEmpty)
         }
+        // Holds a number made during this save until the transaction has ended without an error.
+        var newReceivedNumber = ""
         drarilixContext.db.beginTransaction()
         try {
             if (!backup)
@@ -425,13 +429,14 @@
                 makeActs(false)
 
             // A received number is made only once; when formatDocNumber returns empty text, the
-            // field stays empty and the next save tries again.
+            // field stays empty and the next save tries again. The field itself is set after the
+            // transaction, so a save that is rolled back does not leave a number behind.
             if (receivedNumber.length == 0) {
-                receivedNumber = formatDocNumber(false)
-                if (receivedNumber.length > 0) {
+                newReceivedNumber = formatDocNumber(false)
+                if (newReceivedNumber.length > 0) {
                     drarilixContext.db.execSQL(
                         "UPDATE " + headerTable.Name + " SET ReceivedNumber=?1 WHERE ID=?2",
-                        arrayOf<Any>(receivedNumber, num)
+                        arrayOf<Any>(newReceivedNumber, num)
                     )
                 }
             }
@@ -441,6 +446,11 @@
             throw MessageException(ex)
         } finally {
             drarilixContext.db.endTransaction()
+        }
+
+        // Reached only when the save went through.
+        if (newReceivedNumber.length > 0) {
+            receivedNumber = newReceivedNumber
         }
     }
 
@@ -547,7 +557,8 @@
     }
 
     // Sent documents cannot be deleted, and printed ones cannot when the printed-docs-not-editable
-    // setting is on. Before the base delete, the stored quantities are added back to Goods.Acts.
+    // setting is on. Before the base delete, the stored quantities are added back to Goods.Acts;
+    // both steps share one transaction, so a failed delete leaves Goods.Acts as it was.
     override fun Delete(force: Boolean) {
         if (sent)
             throw MessageException(Globals.context, R.string.msgDeleteSentDocument)
@@ -555,8 +566,15 @@
         if (printed && UserSettings.isPrintedDocsNotEditable(drarilixContext.db))
             throw MessageException(Globals.context, R.string.msgDeletePrintedDocument)
 
-        makeActs(true)
-        super.Delete(force)
+        drarilixContext.db.beginTransaction()
+        try {
+            makeActs(true)
+            super.Delete(force)
+            drarilixContext.db.setTransactionSuccessful()
+        } finally {
+            // Exceptions of the base delete pass through unchanged after the rollback.
+            drarilixContext.db.endTransaction()
+        }
     }
 
     // Does nothing unless van selling is on. For each stored row it moves Goods.Acts by (Count +
@@ -583,58 +601,30 @@
     override val clientIdForLocationCheck: String?
         get() = if (client == null) null else client!!.Id
 
+    // Everything that improveDoc takes from a text. It is kept apart from the document until the
+    // whole text has been parsed.
+    private class ImprovedContent(
+        val firm: Firm,
+        val client: Client,
+        val contract: Contract,
+        val priceType: PriceType,
+        val passable: Boolean,
+        val discount: Discount,
+        val requisites: String,
+        val rows: Map<String, GoodRow>
+    )
+
     // An empty text changes nothing. Otherwise the header fields are set and the rows map is
-    // replaced by the rows parsed from the following lines.
+    // replaced by the rows parsed from the following lines. When any part of the text fails to
+    // parse, the header and the rows stay as they were.
     protected open fun doImproveDoc(activity: Activity?, docString: String) {
         try {
             if (docString.length != 0) {
-                // Заголовок: 3:ID фирмы 4:ID клиента 5:ID договора 6:вид цен 8:признак Passable 11:ID скидки 14:реквизиты
-                // Строки: 0:товар 1:количество 2:ед.изм 4:цена 6:реквизиты
-                val table = docString.split("\r\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Fields are assigned as parsing goes, so an error on a later row leaves the
-                // header already changed and the table partly rebuilt.
-                if (table.isNotEmpty()) {
-                    // The limit of 17 keeps any extra tabs inside the last field. A header with
-                    // fewer than 15 fields throws, and that error is logged and reported.
-                    var header = table[0].split("\t", limit = 17).toTypedArray()
-                    firm = Firm.load(drarilixContext, header[3])
-                    client = Client.load(drarilixContext, header[4])
-                    contract = Contract.load(
-                        drarilixContext,
-                        client.Id,
-                        header[5],
-                        firm.Id
-                    )
-                    priceType = PriceType.load(drarilixContext, header[6])
-                    // Only the text "1" counts as passable.
-                    passable = header[8] == "1"
-                    discount = Discount.load(drarilixContext, header[11])
-                    requisites = header[14].replace("\u001e", "\r\n").replace('\u001f', '\t')
-                    // The old rows are dropped before parsing, so lines that fail parsing are not
-                    // replaced by the earlier rows.
-                    this.table.clear()
-                    for (i in 1 until table.size) {
-                        // A row line with fewer than seven fields, or a number that does not
-                        // parse, throws, and that error is logged and wrapped below.
-                        val row = table[i].split("\t", limit = 12).toTypedArray()
-                        val good = Good.load(drarilixContext, row[0])
-                        // An unknown good or unit stops parsing with its own message.
-                        if (good.isVoid) {
-                            throw MessageException(Globals.context, R.string.msgInvalidGoodId)
-                        }
-                        val docRow = GoodRow(drarilixContext.dbParams, drarilixContext.db, i)
-                        docRow.good = good
-                        docRow.count = row[1].toDouble()
-                        val unit = GoodUnit.load(drarilixContext, good.Id, row[2])
-                        if (unit.isVoid) {
-                            throw MessageException(Globals.context, R.string.msgInvalidUnitId)
-                        }
-                        docRow.unit = unit
-                        docRow.price = row[4].toDouble()
-                        docRow.requisites = row[6].replace("\u001e", "\r\n").replace('\u001f', '\t')
-                        // A second line for the same good replaces the first one.
-                        this.table.put(good.Id, docRow)
-                    }
+                // Every step that can fail on a bad text is in the parsing; the document is only
+                // touched after it.
+                val content = parseImprovedContent(docString)
+                if (content != null) {
+                    applyImprovedContent(content)
                 }
             }
         } catch (ex: MessageException) {
@@ -646,7 +636,90 @@
         }
     }
 
-    // The base improveDoc runs first, then this class parses the text.
+    // Parses the header line and all row lines without changing the document. Returns null when the
+    // text holds nothing but line breaks.
+    private fun parseImprovedContent(docString: String): ImprovedContent? {
+        // Заголовок: 3:ID фирмы 4:ID клиента 5:ID договора 6:вид цен 8:признак Passable 11:ID скидки 14:реквизиты
+        // Строки: 0:товар 1:количество 2:ед.изм 4:цена 6:реквизиты
+        val lines = docString.split("\r\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (lines.isEmpty())
+            return null
+
+        // The limit of 17 keeps any extra tabs inside the last field. A header with fewer than 15
+        // fields throws, and doImproveDoc logs and reports that error.
+        val header = lines[0].split("\t", limit = 17).toTypedArray()
+        val newFirm = Firm.load(drarilixContext, header[3])
+        val newClient = Client.load(drarilixContext, header[4])
+        // The contract belongs to the client and firm of the text, not to those still set in the
+        // document.
+        val newContract = Contract.load(
+            drarilixContext,
+            newClient.Id,
+            header[5],
+            newFirm.Id
+        )
+        val newPriceType = PriceType.load(drarilixContext, header[6])
+        // Only the text "1" counts as passable.
+        val newPassable = header[8] == "1"
+        val newDiscount = Discount.load(drarilixContext, header[11])
+        val newRequisites = header[14].replace("\u001e", "\r\n").replace('\u001f', '\t')
+
+        val newRows = mutableMapOf<String, GoodRow>()
+        for (i in 1 until lines.size) {
+            val row = parseImprovedRow(lines[i], i)
+            // A second line for the same good replaces the first one.
+            newRows.put(row.good.Id, row)
+        }
+
+        return ImprovedContent(
+            firm = newFirm,
+            client = newClient,
+            contract = newContract,
+            priceType = newPriceType,
+            passable = newPassable,
+            discount = newDiscount,
+            requisites = newRequisites,
+            rows = newRows
+        )
+    }
+
+    // A row line with fewer than seven fields, or a number that does not parse, throws, and
+    // doImproveDoc logs and wraps that error.
+    private fun parseImprovedRow(line: String, index: Int): GoodRow {
+        val fields = line.split("\t", limit = 12).toTypedArray()
+        val good = Good.load(drarilixContext, fields[0])
+        // An unknown good or unit stops parsing with its own message.
+        if (good.isVoid) {
+            throw MessageException(Globals.context, R.string.msgInvalidGoodId)
+        }
+        val docRow = GoodRow(drarilixContext.dbParams, drarilixContext.db, index)
+        docRow.good = good
+        docRow.count = fields[1].toDouble()
+        val unit = GoodUnit.load(drarilixContext, good.Id, fields[2])
+        if (unit.isVoid) {
+            throw MessageException(Globals.context, R.string.msgInvalidUnitId)
+        }
+        docRow.unit = unit
+        docRow.price = fields[4].toDouble()
+        docRow.requisites = fields[6].replace("\u001e", "\r\n").replace('\u001f', '\t')
+        return docRow
+    }
+
+    // Takes a completely parsed text over into the document. The rows map stays the same object;
+    // only its contents are replaced.
+    private fun applyImprovedContent(content: ImprovedContent) {
+        firm = content.firm
+        client = content.client
+        contract = content.contract
+        priceType = content.priceType
+        passable = content.passable
+        discount = content.discount
+        requisites = content.requisites
+        table.clear()
+        table.putAll(content.rows)
+    }
+
+    // The base improveDoc runs first, then this class parses the text and takes it over.
     override fun improveDoc(activity: Activity, docString: String) {
         super.improveDoc(activity, docString)
 
